When readxml reads the numeric elements Totalarticulos, Timer1, Timer2 and Timercarrito, text that is a valid number but too large for the field is silently wrapped. For example, a Timer2 of 70000 is stored as 4464. Nothing is reported, so a record with a corrupted value reads as a clean success and goes on to be written back out.

Out-of-range numbers should be treated like non-numeric text: the read fails with the usual "Error reading" message, and the field is not overwritten with a wrapped value. In-range values should read exactly as they do today.

Four elements that readxml reads are numeric and go through getnumericvalue: Totalarticulos, Timer2, Timer1 and Timercarrito. getnumericvalue returns a long from D.lval and sets numericError only when D.notNumeric rejects the text. Each block then narrows that long with a plain cast. Totalarticulos and Timercarrito are cast to int, and the two timers are cast to short. Java does not check a narrowing primitive cast; it just keeps the low bits. The comments next to the Totalarticulos and Timer2 blocks already say this. The Timer2 comment even gives the example: text 70000 becomes 4464 and no error is raised.

That is a real hole in the reader. The loop's error handling rests entirely on readStatus and numericError. A number that is syntactically fine but does not fit its field sets neither of them, so the pass counts as successful. The element gets a value nobody sent, and the caller gets a positive status. A negative number works the same way: -40000 for a timer becomes 25536, which is not even the same sign. Later, writexml, tojson and sdttoentity would carry that wrong value on as if it were real data.

The fix I want is to treat "doesn't fit" exactly like "isn't a number". The pass machinery already handles that case: when numericError is set, the check at the bottom of the loop appends "Error reading" plus the element name and the reader message to context.b_4.n. It then sets lastStatus to the negative pass count, and that ends the loop. Reusing that path means no new error text, no new status values and no change to how callers detect failure. An out-of-range value simply joins the inputs that already fail.

I also want the field left alone when its value does not fit, instead of being assigned a wrapped number and then flagged. Since the read is going to fail anyway, storing 4464 in timer2 would only leave a misleading value in the object for anyone who inspects it after the failed read. Keeping the previous value is the more honest outcome, and it costs nothing extra once the assignment sits behind the range test.

One option the code itself suggests is to cast anyway and then compare the cast result against the long to detect truncation. That works, but it mixes two steps and would be repeated four times. I prefer a small private helper next to getnumericvalue. It takes the long plus an inclusive minimum and maximum, sets numericError and returns false when the value falls outside, and otherwise returns true. Each numeric block then reads the long once into a local, asks the helper with the bounds of its own type (Integer.MIN_VALUE and Integer.MAX_VALUE for the ints, Short.MIN_VALUE and Short.MAX_VALUE for the timers), and assigns the cast value only when the helper says it fits. Inside the range, the cast is exact.

I considered using the widths that writexml and sdttoentity format with (8, 4 and 6 digits) as the limits instead of the Java type bounds. That would be a stricter, different rule, and it could reject data that reads and works today. The defect in front of me is silent wrapping, and the type bounds are exactly where wrapping begins. So I keep to those bounds and leave any width-based validation as a separate question.

Importetotal is not part of this. It goes through com.genexus.k.f into a BigDecimal, never through getnumericvalue or a narrowing cast, so nothing there wraps. The string fields are untouched as well.

The helper keeps getnumericvalue's behaviour and contract as they are: that method still sets the flag only for non-numeric text and still returns D.lval. If text is both non-numeric and, by its D.lval result, out of range, the flag is set twice, which is harmless. Because numericError is cleared once per readxml call, as the comment at the top of the method explains, a range failure behaves like a non-numeric failure: it fails the current pass. I update that comment so it mentions out-of-range numbers as well. I also rewrite the Totalarticulos and Timer2 comments, which currently describe the wrapping as the intended outcome and would become false.

Within a block, only the value handling changes. readtextparsed is still set, readStatus still becomes 1 when lastStatus is positive, and t0() is still called, so the reader advances the same way whether the number fit or not. The error reporting itself is left to the existing check at the end of the pass.

Two examples. Under the present code, a Timer2 of 70000 stores 4464 in timer2, numericError stays false, the pass succeeds and readxml carries on. With the change, the helper sees that 70000 is above 32767, so timer2 keeps what it had and numericError is set. The pass then writes the error message and lastStatus becomes minus the pass count: -3 if Timer2 was the third pass, for instance. A Totalarticulos of 3000000000 today becomes a negative int through wrapping. Afterwards it is rejected the same way, because it exceeds Integer.MAX_VALUE. A Timer1 of 120 or a Timercarrito of -5 reads exactly as before.

The code that builds these objects goes through the setters with typed values, not through readxml, so nothing it does changes. The setters still accept any short or int, and writexml, tojson and sdttoentity are unaffected. The difference a caller can observe in the return value is that readxml now returns a negative status, with the standard message, for XML that previously loaded with a silently wrong number.

A test should feed readxml a document whose Timer2 is 70000 and assert three things: a negative return, the "Error reading" text in the context message, and that timer2 still holds its earlier value. It should do the same for Totalarticulos at 2147483648 and for Timer1 at -32769. For the exact edges, it should check that 32767, -32768 and 2147483647 still load cleanly into their fields.

@@ -50,7 +50,8 @@
 	public short readxml( com.genexus.xml.j oReader, String sName )
 	{
 		// numericError is cleared once per call, not once per element. Any non-numeric value seen
-		// by getnumericvalue therefore makes the current pass report an error.
+		// by getnumericvalue, or any number too large or too small for its field as checked by
+		// fitsnumericrange, therefore makes the current pass report an error.
 		numericError = false;
 		// The name captured here is the one the loop condition compares against to know when to
 		// stop.
@@ -110,10 +111,14 @@
 			//check for SDT data
 			if (D.strcmp2(oReader.h0(), "Totalarticulos"))
 			{
-				// The long from getnumericvalue is narrowed to int by a plain cast, so
-				// out-of-range digits wrap rather than fail. Only non-numeric text sets
-				// numericError.
-				this.totalArticulos = (int) (getnumericvalue(oReader.m0())) ;
+				// The long from getnumericvalue is narrowed to int only when it fits. A number
+				// outside the int range sets numericError like non-numeric text does, and the
+				// field keeps its previous value instead of a wrapped one.
+				long numericValue = getnumericvalue(oReader.m0());
+				if (fitsnumericrange(numericValue, Integer.MIN_VALUE, Integer.MAX_VALUE))
+				{
+					this.totalArticulos = (int) numericValue ;
+				}
 
 				readtextparsed = true;
 
@@ -248,10 +253,14 @@
 			//check for SDT data
 			if (D.strcmp2(oReader.h0(), "Timer2"))
 			{
-				// Narrowing a long to short keeps only its low 16 bits. For example, text 70000
-				// becomes 4464, since 70000 minus 65536 is 4464, and no error is raised because
-				// the text is numeric.
-				this.timer2 = (short) (getnumericvalue(oReader.m0())) ;
+				// Narrowing a long to short would keep only its low 16 bits, so the value is
+				// checked first. For example, text 70000 is above 32767, so it sets numericError
+				// and timer2 keeps its previous value rather than becoming 4464.
+				long numericValue = getnumericvalue(oReader.m0());
+				if (fitsnumericrange(numericValue, Short.MIN_VALUE, Short.MAX_VALUE))
+				{
+					this.timer2 = (short) numericValue ;
+				}
 
 				readtextparsed = true;
 
@@ -265,7 +274,11 @@
 			//check for SDT data
 			if (D.strcmp2(oReader.h0(), "Timer1"))
 			{
-				this.timer1 = (short) (getnumericvalue(oReader.m0())) ;
+				long numericValue = getnumericvalue(oReader.m0());
+				if (fitsnumericrange(numericValue, Short.MIN_VALUE, Short.MAX_VALUE))
+				{
+					this.timer1 = (short) numericValue ;
+				}
 
 				readtextparsed = true;
 
@@ -350,7 +363,12 @@
 			if (D.strcmp2(oReader.h0(), "Timercarrito"))
 			{
 				// Timercarrito is read as an int, not a short, and is written back with width 6.
-				this.timerCarrito = (int) (getnumericvalue(oReader.m0())) ;
+				// A number outside the int range is reported instead of being wrapped.
+				long numericValue = getnumericvalue(oReader.m0());
+				if (fitsnumericrange(numericValue, Integer.MIN_VALUE, Integer.MAX_VALUE))
+				{
+					this.timerCarrito = (int) numericValue ;
+				}
 
 				readtextparsed = true;
 
@@ -1322,6 +1340,20 @@
 			numericError = true;
 		}
 		return D.lval(String);
+	}
+	/**
+	 * Reports whether value lies between min and max, both inclusive. When it does not, the shared
+	 * numericError flag is set just as getnumericvalue sets it for non-numeric text, so readxml
+	 * fails the pass instead of storing a value that a narrowing cast would wrap.
+	 */
+	private boolean fitsnumericrange(long value, long min, long max)
+	{
+		if (value < min || value > max)
+		{
+			numericError = true;
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Sets modified to 1 and every string field, readElementName included, to the empty string.
